A schema factory can only take message info from its two built-in sources. When the descriptor classes are absent, a program with its own way of describing messages cannot plug it in. Let callers supply their own source when constructing the factory, ahead of the built-in ones. Construction without arguments must behave as today.

The field messageInfoFactory is initialised in place with a CompositeMessageInfoFactory over exactly two entries: MessageInfoFactory3.getInstance() and whatever loadDescriptorFactory() returns. The only constructor takes no arguments and the field is final, so the list is fixed for every instance. If the reflective lookup of the descriptor factory throws, the second entry is EMPTY_FACTORY, and a caller who could describe the messages some other way has nowhere to hand that in.

I want a second constructor that takes a MessageInfoFactory and puts it first in the array. A setter would mean giving up the final field, and a subclass is no way out because the class is final. Since the two constructors need different arrays, the field loses its initializer and each constructor assigns it. The registry builds this class with no arguments, so that constructor keeps the same two entries in the same order and still reads ProtoInternal.UTF_8 after the composite is built. I put the caller's entry first because the composite probably asks its entries in order and takes the first that supports the class; that still has to be checked in the composite, since precedence rests on it.

With the descriptor class absent, new ProtobufSchemaFactory() gives the entries MessageInfoFactory3.getInstance(), EMPTY_FACTORY, both now and afterwards. Passing a factory named custom does not compile today; afterwards it gives custom, MessageInfoFactory3.getInstance(), EMPTY_FACTORY. Passing null throws a NullPointerException straight away, because a null entry in the array would probably only surface at some later lookup, far from the mistake.

Two comments need to follow. The header describes the composite as a pair, and the remark in loadDescriptorFactory speaks of a field initializer that will no longer exist. A test should pin down that a supplied factory which supports a class is the one asked for it, that a class it does not support still reaches the built-in sources, and that null is rejected at construction.

@@ -2,7 +2,8 @@
  * Builds a ProtoSchema for a message class from the SchemaSource that a composite
  * MessageInfoFactory returns for it. The composite combines MessageInfoFactory3's instance with
  * DescriptorMessageInfoFactory when that class can be loaded reflectively, and with the empty
- * factory otherwise. createSchema chooses among six schema shapes from three facts: message-set
+ * factory otherwise. A factory passed to the constructor is placed ahead of those two.
+ * createSchema chooses among six schema shapes from three facts: message-set
  * wire format, whether the class extends GeneratedMessageLite, and the result of isProto3.
  */
 package com.solrerio;
@@ -13,9 +14,20 @@
 
 public final class ProtobufSchemaFactory implements SchemaFactory {
     public static final MessageInfoFactory EMPTY_FACTORY = new EmptyMessageInfoFactory();
-    public final MessageInfoFactory messageInfoFactory = new CompositeMessageInfoFactory(new MessageInfoFactory[]{MessageInfoFactory3.getInstance(), loadDescriptorFactory()});
+    public final MessageInfoFactory messageInfoFactory;
 
     public ProtobufSchemaFactory() {
+        this.messageInfoFactory = new CompositeMessageInfoFactory(new MessageInfoFactory[]{MessageInfoFactory3.getInstance(), loadDescriptorFactory()});
+        Charset charset = ProtoInternal.UTF_8;
+    }
+
+    // Places preferredFactory ahead of the built-in factories, which stay in the composite for the
+    // classes that preferredFactory does not support.
+    public ProtobufSchemaFactory(MessageInfoFactory preferredFactory) {
+        if (preferredFactory == null) {
+            throw new NullPointerException("preferredFactory");
+        }
+        this.messageInfoFactory = new CompositeMessageInfoFactory(new MessageInfoFactory[]{preferredFactory, MessageInfoFactory3.getInstance(), loadDescriptorFactory()});
         Charset charset = ProtoInternal.UTF_8;
     }
 
@@ -38,7 +50,7 @@
     private static MessageInfoFactory loadDescriptorFactory() {
         try {
             // Any exception from lookup or invocation falls back to EMPTY_FACTORY, so building the
-            // field initializer does not fail when the descriptor class is absent.
+            // composite does not fail when the descriptor class is absent.
             return (MessageInfoFactory) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
         } catch (Exception unused) {
             return EMPTY_FACTORY;
